The shop list only delivers taps to the listener that was set before its rows were created. If a screen sets or replaces the listener after the list has shown its rows, those rows keep reporting to the old listener. If no listener was ever set, tapping a row crashes. The listener should be changeable at any time and apply to every row, including rows already on screen. Clearing it should simply stop taps from being reported. This makes the adapter safe to wire up in any order and lets a screen turn taps off while it is busy.

Today each `ItemHolder` takes an `OnItemClickListener` in its constructor and stores it in `clickListener`. `onCreateViewHolder` passes the adapter's `itemClickListener` field as it stands at that moment. `onClick` then calls `clickListener.onItemClick(getAdapterPosition(), v)` whenever the tapped row's check icon is not visible. The listener is copied once per holder, so `setItemClickListener` only affects holders the RecyclerView creates afterwards. The file's header comment and the comment in `onCreateViewHolder` both admit this, and the header asks callers to set the listener early.

That rule is easy to break. The one caller I know of creates the adapter and sets the listener straight away, so it works today. A screen that replaces the listener later, or sets it after the first layout pass, gets a mix of holders: some report to the old listener and some to the new one. If the listener is never set, or a caller passes null to silence the list, `clickListener` is null and the first tap on an unchecked row throws a NullPointerException inside `onClick`.

My plan is for the holder to keep a reference to the adapter instead of the listener, and to read `adapter.itemClickListener` on every tap. `ItemHolder` is a static nested class, so it can read the outer class's private field through an explicit reference. The constructor changes from taking an `OnItemClickListener` to taking the owning `MultiShopAdapter`. The constructor is private and only `onCreateViewHolder` calls it, so no other code depends on its signature. The public `setItemClickListener` and `OnItemClickListener` stay exactly as they are, and the caller's code compiles unchanged.

I also considered making `setItemClickListener` call `notifyDataSetChanged()` and pushing the listener into holders during `onBindViewHolder`. That rebinds every row just to swap a callback, and holders that exist but are not bound at that moment would still hold the stale listener. Another option is turning `ItemHolder` into a non-static inner class, which would change the public nested type's nature for no benefit. An explicit owner reference is smaller and keeps the class static.

With the listener read at tap time, a null listener has to be handled in `onClick`. If the adapter currently has no listener, the tap returns without doing anything. This is what lets callers clear the listener on purpose. It also replaces the crash when nobody set one. The existing check-icon test stays as it is: tapping the row that matches the default locale still does nothing, and other rows still report `getAdapterPosition()` and the view.

Two examples. Suppose listener A is set, the list lays out its rows, and then `setItemClickListener(B)` is called, followed by a tap on unchecked row 2. Today A receives `onItemClick(2, v)`. After the change B receives it. Now suppose no listener is ever set and the user taps row 0, which is not checked. Today that is a NullPointerException. After the change nothing happens. A tap on the checked row does nothing in both versions.

Three comments must change so they stay true. The header currently says holders keep the listener they were given, so `setItemClickListener` must be called first. It will instead say that the listener is looked up at tap time, can be set at any time, and that null stops taps. The comment in `onCreateViewHolder` says a later call does not reach existing holders, which becomes false. I will also add a short comment on `setItemClickListener` describing that it applies at once and that null is accepted. The `onClick` comment gains a line explaining why the listener is read there.

A test should create the adapter with two items, let the holders be created, then set a listener and simulate a click on an unchecked row's `rlMultiShopItem`. That listener must receive the row's position. Replacing the listener and clicking again must reach only the new one. Clicking with no listener, or after `setItemClickListener(null)`, must not throw. Clicking the row whose language and country match the default locale must still not call the listener.

@@ -2,8 +2,9 @@
  * Binds shop rows for the list. Each row shows a flag and a localized label chosen from the item's
  * language and country, and a check mark appears on the row that matches the app's default locale.
  * The divider shows only on the last row. A tap on a row reaches the listener only when that row
- * is not the checked one. Each holder keeps the listener it was given at creation, so
- * setItemClickListener must be called before the RecyclerView creates its holders.
+ * is not the checked one, and only while a listener is set. Each holder asks the adapter for its
+ * current listener at tap time, so setItemClickListener may be called or repeated at any time,
+ * including after the holders exist, and passing null stops taps from being reported.
  */
 package com.garnotra.ec.multishop;
 
@@ -35,17 +36,23 @@
 		private ImageView flagImage;
 		private ImageView checkIcon;
 		private ImageView divider;
-		private OnItemClickListener clickListener;
+		private final MultiShopAdapter adapter;
 		@Override
 		public void onClick(View v) {
+			// The listener is read from the adapter on every tap, so one set or replaced after this
+			// holder was created still receives it, and a cleared listener makes the tap do nothing.
+			OnItemClickListener listener = adapter.itemClickListener;
+			if(listener == null){
+				return;
+			}
 			// Only the current-locale row shows the check icon, so tapping that row does nothing;
 			// other rows report getAdapterPosition.
 			if(v.findViewById(ViewIds.ivMultiShopSelect).getVisibility() != View.VISIBLE){
-				clickListener.onItemClick(getAdapterPosition(), v);
+				listener.onItemClick(getAdapterPosition(), v);
 			}
 		}
 
-		private ItemHolder(View itemView, OnItemClickListener listener) {
+		private ItemHolder(View itemView, MultiShopAdapter owner) {
 			super(itemView);
 			itemLayout = itemView.findViewById(ViewIds.rlMultiShopItem);
 			nameText = itemView.findViewById(ViewIds.txtMultiShopName);
@@ -55,7 +62,7 @@
 
 			itemLayout.setOnClickListener(this);
 
-			clickListener = listener;
+			adapter = owner;
 
 		}
 	}
@@ -146,13 +153,15 @@
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.multishop_item, null);
-		// The listener is read now, so a later setItemClickListener call does not reach holders
-		// that already exist.
-		ItemHolder itemHolder = new ItemHolder(view, itemClickListener);
+		// The holder keeps the adapter rather than the listener, so a later setItemClickListener
+		// call also reaches holders that already exist.
+		ItemHolder itemHolder = new ItemHolder(view, this);
 		view.setTag(itemHolder);
 		return itemHolder;
 	}
 
+	// Takes effect for every row at once, including rows already on screen. Passing null stops
+	// taps from reaching any listener until a new one is set.
 	public void setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
